The coroutine helpers launch a job or an async result, but a Java caller who wants to react when it finishes must register a completion callback afterwards by hand. The launch and async helpers should also accept a completion callback that is attached as part of the launch.

Today forxIO hands the four builder arguments to superxIO.forxIO and returns the Job, and doxIO does the same through superxIO.doxIO and returns the Deferred. Nothing more happens. A Java caller who wants to know when the work is done, whether it succeeded, failed or was cancelled, has to keep the returned value and call invokeOnCompletion on it. That is a second step at every call site, and it is easy to forget on fire-and-forget launches. Both of these helpers are typed, not raw, so they are the natural place to offer the callback.

I will add an overload of each helper that takes a trailing Function1<? super Throwable, Unit>. It launches exactly as the existing helper does, registers the callback with invokeOnCompletion, and returns the same Job or Deferred. I am keeping the existing four-argument methods untouched. Existing calls such as forxIO(scope, empty, CoroutineStart.DEFAULT, (sc, c) -> ran[0] = true) still resolve to them, because the new methods have a different arity, so the overloads cannot clash. The raw mask-and-Object variants, intxIO and ifxIO, stay pass-throughs. Callers can still chain invokeOnCompletion on their result, so I see no reason to widen those too. The only new import is kotlin.jvm.functions.Function1.

There are a few edge cases. If the coroutine has already finished by the time the callback is registered, which can happen with DEFAULT start, kotlinx invokes it immediately on the calling thread, so no completion is ever missed. A LAZY job fires the callback only after it is started and completes, or when it is cancelled. The handle that invokeOnCompletion returns is discarded, so the callback cannot be unregistered. That matches the fire-and-forget purpose. The callback may run on any thread and should not throw.

As an example, doxIO(scope, empty, CoroutineStart.DEFAULT, (sc, c) -> 7, cause -> ...) returns a Deferred that still completes with 7, and the callback receives null. Today the same outcome needs a separate invokeOnCompletion call on the returned Deferred. A test should check that the callback runs with a null cause after a normal launch, and that cancelling a LAZY job delivers a CancellationException to it.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +42,26 @@
         return superxIO.forxIO(scope, context, start, block);
     }
 
+    /**
+     * Launches like forxIO and registers onDone to run once the job completes; onDone gets null
+     * on normal completion, otherwise the failure or cancellation cause.
+     */
+    public static final Job forxIO(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Function1<? super Throwable, Unit> onDone) {
+        Job job = superxIO.forxIO(scope, context, start, block);
+        job.invokeOnCompletion(onDone);
+        return job;
+    }
+
+    /**
+     * Starts like doxIO and registers onDone to run once the result completes; onDone gets null
+     * on normal completion, otherwise the failure or cancellation cause.
+     */
+    public static final <T> Deferred<T> doxIO(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onDone) {
+        Deferred<T> deferred = superxIO.doxIO(scope, context, start, block);
+        deferred.invokeOnCompletion(onDone);
+        return deferred;
+    }
+
     public static Object tryxIO(CoroutineContext context, Function2 block, int mask, Object obj) throws InterruptedException {
         return shortxIO.ifxIO(context, block, mask, obj);
     }
